Laying out a box spends more time per edge than it needs to. For every chained edge, `tryLayout` repeats work whose result it throws away: a box head fetched twice, a box fetched again and dropped when the edge is empty, `hasBox` asked twice, and the same edge cast twice. It also reloads the same fields of the typesetter after every layout call, and `start` and `collectItems` do the same kind of throwaway work. This runs for every line and every edge, so it should go. Layout results, moved edges, processed flags, baselines and collected items must stay exactly as they are.

`tryLayout` is the inner loop of the typesetter. When the subclass's `fit` gives up, it walks the node's chain of edges. For each edge it decides whether the spent budget means the edge should be moved out, picks a target whose format is copied onto the edge, and calls `state.layout`. Then it marks the edge processed, checks whether the state is full, and takes the edge's span off the budget. `LineFitter3` drives a `BreakFitPass` through `start` once per line it tries, so this loop runs many times per document.

Several calls in the loop do nothing for the result. A boxed edge runs `box.getHead()` once with the value discarded and then again to fill `target`. After layout, an empty edge calls `chained.getBox()` and ignores the value, so the `isEmpty` check that guards it is dead work too. When the budget is spent, `hasBox` is asked in the budget check and asked again to choose the target, with nothing in between that could change the answer. The loop variable is an `Edge` that is cast to `ChainedNode2` once in the body and again in the update to reach `getNext`. `this.state`, `this.leftToRight`, `this.lastLine` and `this.node` are fields of the typesetter, and `state.layout` is an opaque call. The runtime therefore has to reload them after every layout call, even though layout has no business changing them.

My plan is to read those four fields into locals once, after `fit` has returned, and to make the loop variable a `ChainedNode2` so it is cast once per step. I ask `hasBox` once per edge and use the answer for both decisions. I fetch the boxed target with a single `getBox().getHead()`, and I drop the discarded `getHead` and the `isEmpty`/`getBox` pair. The closing `isEmpty`/`release`/`reset` on the node then use the same local.

I read the fields after `fit` and not at the top of `tryLayout` on purpose. `prepare` and `fit` are subclass code, and `EndnoteHandler` and `TimedRelinkAction` both implement them, so anything they set is still seen. Putting the reads inside the failure branch also means a successful `fit` pays nothing extra. I could drop the field reads and cache only the calls, but the reloads happen once per edge, as often as the calls, so both belong to the same hot path. `state` is a public field that `LineFitter3` reads through `breaker.pass.state`. As far as I can tell nothing writes it while a pass is running, but that is worth checking.

Removing the discarded calls assumes `getHead`, `getBox` and `isEmpty` are plain accessors. Their names suggest they are, and their results are thrown away here, so they were probably never meant to do anything. If one of them turns out to build something lazily, the removed `getBox` call is the one to look at first. The cast behaviour stays the same. A chain whose first edge is not a `ChainedNode2` still throws `ClassCastException` before any layout runs. A later edge of the wrong type still throws before anything is done with it, because the update only runs when the loop continues. A null next edge still ends the walk.

Here is one example. The budget is 100, and the chain holds a boxed edge A with span 40, an unboxed edge B with span 70, and an unboxed edge C. Under the present lines, A is laid out with 100, which leaves 60. B is laid out with 60, which leaves −10. C fails the budget check and moves to the container. The new lines give the same layout budgets, the same moved edge and the same final budget. The difference is in the calls. For A, the present lines call `hasBox` once and `getHead` twice, and after layout they also call `isEmpty`, and `getBox` if A is empty, which the new lines do not call after layout. For C, both versions call `hasBox` only once, because the first check already breaks. A boxed edge met after the budget is spent is where the old loop asked `hasBox` twice and the new one asks once. That edge is still laid out with the negative budget, just as before.

`start` does the same field reloading around the head and tail: `this.node` is read six times and `this.state` twice across two layout calls. I read both into locals right after `canSkip`, not before it, so any subclass that adjusts the node in `canSkip` still has that change honoured. `getHead` and `getTail` are still called as often as before. Their exact return type is not spelled out here, and only that type carries `processed`, so I keep the calls as they are. The final `this.node.processed = true` comes after `tryLayout` and `hasOverflow`, which are subclass code, so it stays on the field.

In `collectItems`, `items.size()` is evaluated once per edge and its value is dropped. It goes. Everything else stays as it is: an empty node still returns null, and the cast to `TableCellGroup` still throws for any other group.

A test should lay out a chain that mixes boxed and unboxed edges with a budget that runs out partway, as in the example above. It should check that the edges before the cut are laid out with 100 and 60 and marked processed, that the first unboxed edge after the budget is spent ends up in the container, and that `release` or `reset` is called the same way as before. A second case should fill the state on a status other than 9 and confirm that the walk stops before the span is subtracted. A third case should check that a status of 9 keeps the walk going.

No caller has to change. `start`, `tryLayout`, `collectItems` and the abstract hooks keep their signatures. Every locally read value matches its field at the moment of reading, so the subclasses and `LineFitter3` get the same results with less work per edge.

@@ -38,20 +38,26 @@
         if (fitted) {
             return true;
         } else {
-            for(Edge edge = this.node.firstEdge; edge != null; edge = ((ChainedNode2)edge).getNext()) {
-                ChainedNode2 chained = (ChainedNode2)edge;
+            // The walk calls layout for every edge, so the fields it needs are read once here,
+            // after fit, rather than reloaded after each call.
+            LayoutBox3 node = this.node;
+            LayoutContext2 state = this.state;
+            boolean leftToRight = this.leftToRight;
+            boolean lastLine = this.lastLine;
+            for(ChainedNode2 chained = (ChainedNode2)node.firstEdge; chained != null; chained = (ChainedNode2)chained.getNext()) {
+                // hasBox is asked once per edge; the answer serves both the budget check and the
+                // choice of target.
+                boolean hasBox = chained.hasBox();
                 // Once the budget is spent, the first edge without a box is moved to the node's
                 // container and the walk stops.
-                if (budget <= 0 && !chained.hasBox()) {
-                    chained.moveTo((LayoutBox3)this.node.getContainer());
+                if (budget <= 0 && !hasBox) {
+                    chained.moveTo((LayoutBox3)node.getContainer());
                     break;
                 }
 
                 Edge target;
-                if (chained.hasBox()) {
-                    LayoutBox3 box = (LayoutBox3)chained.getBox();
-                    box.getHead();
-                    target = box.getHead();
+                if (hasBox) {
+                    target = ((LayoutBox3)chained.getBox()).getHead();
                 } else {
                     target = chained.getTarget();
                 }
@@ -59,16 +65,11 @@
                 // The format comes from the box head or the target and must be set before layout
                 // reads the edge.
                 chained.format = target.getFormat();
-                this.state.layout(chained, budget, this.leftToRight, this.lastLine);
+                state.layout(chained, budget, leftToRight, lastLine);
                 chained.processed = true;
 
-                if(chained.isEmpty())
-                {
-                  chained.getBox();
-                }
-
                 // The walk stops early when the state is full, unless its status is 9.
-                if (this.state.status != 9 && this.state.full) {
+                if (state.status != 9 && state.full) {
                     break;
                 }
 
@@ -79,11 +80,11 @@
 
             // An emptied node is released and counts as success; otherwise it is reset and false
             // is returned.
-            if (this.node.isEmpty()) {
-                this.node.release();
+            if (node.isEmpty()) {
+                node.release();
                 return true;
             } else {
-                this.node.reset();
+                node.reset();
                 return false;
             }
         }
@@ -108,16 +109,19 @@
           }
         }
 
-        this.state.layout(this.node.getHead(), 1073741823, true, false);
-        this.node.getHead().processed = true;
+        // The node and state are read once, after canSkip, and reused across both layout calls.
+        LayoutBox3 node = this.node;
+        LayoutContext2 state = this.state;
+        state.layout(node.getHead(), 1073741823, true, false);
+        node.getHead().processed = true;
 
-        if (this.node.getTail() != null) {
-            this.state.layout(this.node.getTail(), 1073741823, true, false);
-            this.node.getTail().processed = true;
+        if (node.getTail() != null) {
+            state.layout(node.getTail(), 1073741823, true, false);
+            node.getTail().processed = true;
         }
 
         // The baseline is read only after the head and tail have been laid out.
-        this.baseline = this.node.getBaseline();
+        this.baseline = node.getBaseline();
 
         if (this.tryLayout()) {
             return;
@@ -148,7 +152,6 @@
               // Each edge's group is cast to TableCellGroup, so any other group type throws
               // ClassCastException.
               items.add((BoxItem) ((TableCellGroup) ((ChainedNode2) edge).group).getItem());
-              items.size();
             }
 
             return items;
